All three rating prompt tests repeat the same steps to bring up the score dialog before they reach the behaviour they check. State those steps once, so that a change in how the prompt appears needs one correction and each test shows only its own point.

Each test builds an AskScoreManager, calls maybeAskScore, idles the main looper and then casts the fragment found under "AskScore" to ScoreDialogFragment. The first test goes through a local named fragments, while the other two spell out activity.supportFragmentManager, but the steps are identical. If the tag or the need to idle the looper ever changes, three places have to change in step, and a missed one fails for a reason unrelated to what that test is about.

I move the sequence into a private function, askAndGetDialog, which takes the activity and returns the dialog. It takes the activity as a parameter and does not build one, because the tests still need the activity afterwards and the feedback test has to call newDevice before its activity exists. A @Before method would hide that order and would need mutable fields. The tap on a button stays in each test, since that is where the tests differ.

The lookup must fail the same way as today. When the prompt appears, findFragmentByTag returns the ScoreDialogFragment, and the test receives that instance whether the cast is in the test or in the helper. When nothing appears, the lookup gives null, and the non-null cast throws a NullPointerException in both forms, so a missing dialog still stops the test before any tap. A safe cast with a nullable result would only push that failure further down, so I keep the strict one and mention it in the helper's comment.

That strictness also limits where the helper fits. The check at the end of the first test expects no fragment under "AskScore", and the helper would throw there, so that check keeps its own lookup and assertNull. No assertion needs to change, and no new case is needed, because the three existing tests all go through the helper.

@@ -32,9 +32,7 @@
 
         // Robolectric gives each test fresh app data, so this first ask finds no earlier record
         // and shows the dialog.
-        AskScoreManager(activity, fragments).maybeAskScore()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = fragments.findFragmentByTag("AskScore") as ScoreDialogFragment
+        val dialog = askAndGetDialog(activity)
         assertNotNull(dialog.scoreRequester)
 
         // binding!! throws if the dialog's view is already gone, which would fail the test before
@@ -52,14 +50,20 @@
         assertNull(fragments.findFragmentByTag("AskScore"))
     }
 
+    /** Asks on [activity] and returns the dialog that comes up; the cast throws if none does. */
+    private fun askAndGetDialog(activity: FragmentActivity): ScoreDialogFragment {
+        val fragments = activity.supportFragmentManager
+        AskScoreManager(activity, fragments).maybeAskScore()
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragments.findFragmentByTag("AskScore") as ScoreDialogFragment
+    }
+
     @Test
     fun theFeedbackButtonOpensTheFeedbackPageAndWaitsAMonth() {
         // The page's address carries the device's ANDROID_ID, which Robolectric's device lacks.
         com.lanvavio.zenvovan.model.source.remote.SeededLogin.newDevice()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        AskScoreManager(activity, activity.supportFragmentManager).maybeAskScore()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("AskScore") as ScoreDialogFragment
+        val dialog = askAndGetDialog(activity)
 
         val found = ArrayList<View>()
         // findViewsWithText matches the text within each view's text, ignoring case; single() then
@@ -76,9 +80,7 @@
     @Test
     fun rateStartsTheReviewAndNeverAsksAgain() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        AskScoreManager(activity, activity.supportFragmentManager).maybeAskScore()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("AskScore") as ScoreDialogFragment
+        val dialog = askAndGetDialog(activity)
 
         // Afterwards the dialog must be gone and the interval must read DAY_NEVER.type.
         dialog.binding!!.scoreClick.performClick()
